Some declarations in the UserData interface spell out modifiers that Java already supplies. getUnits and getScale are marked abstract, with a comment that only says the word has no effect, while neighbouring methods do without it. The default theme style and the eight level styles each repeat public final static, although a comment beside them says interface fields are that anyway. Please strip this repetition so the declarations show only what distinguishes them, and keep the remaining comments accurate. Nothing may change for implementers or callers: same names, types, values and visibility.

The interface carries two kinds of redundant wording. getUnits and getScale are declared public abstract, while getName just above and reset just below are plain public. The constants go further: defaultStyle and level0 through level7 each open with public final static, so the same three words appear nine times in a short stretch, and what differs between the level lines is a single digit that appears twice.

The comments show the cost. The one on getUnits exists only to tell the reader that abstract changes nothing there. A comment whose whole job is to excuse a keyword is a good sign that the keyword should go, and the comment with it. The one on defaultStyle already states that interface fields are implicitly public static final, which makes the modifiers under it pure repetition. Someone skimming may still wonder why two methods are singled out as abstract, and the honest answer is that there is no reason.

For the two methods I drop only abstract and keep public. Their neighbours getName and reset are written that way, so the pair then reads like the methods around it. Taking public off these two as well would be just as legal, but it would swap one oddity for another. With the blank line between them reduced to one and the comment gone, getUnits and getScale become two ordinary declarations.

For the constants I drop all three modifiers. Keeping public alone would be the worst of the choices, because a field that says public and nothing else looks like a mutable instance field. A bare declaration in an interface has one meaning, and the comment above defaultStyle spells it out. I reword that comment slightly so it says the constants deliberately carry no modifiers, which should stop someone from helpfully putting them back. The comment above the levels, that each is created once with its own number and shared in the same way, stays true as it stands. I also close up the blank lines between the eight levels, since they form one numbered series and are easier to check as a block.

I considered replacing the eight level fields with an array or a lookup by number, because the digits invite it. That would be a different change. The names level0 to level7 are public and other code probably refers to them, so they would have to stay anyway, and an array in an interface has elements that any caller can overwrite. Folding them into one declaration with eight declarators would save a few more words but make each constant harder to find by searching for its type and name. Separate lines are the better trade.

Concrete cases show that nothing moves. Today UserData.level3 is a public static final field initialised with new LevelStyle( 3 ); afterwards the line reads LevelStyle level3 = new LevelStyle( 3 ) and the language gives it the same three modifiers and the same initialiser. An assignment such as UserData.level3 = UserData.level4 is a compile error before and after. For the methods, SfdEditor computes 40.0F * userData.getScale(); getScale still returns a double, so a scale of 2.0 gives 80.0 under both forms. A class that implements the interface and leaves out getUnits must still be declared abstract itself.

Order matters a little for the constants, because field initialisers run in textual order. defaultStyle stays first and the levels follow from 0 to 7, so the instances are created in the same sequence. The compiled flags on the fields and the two methods should also be identical, so classes already compiled against the interface need no rebuild, and reflection reports the same modifiers as before.

There is no new behaviour to cover, and compiling the implementers and callers is the main check. If a test is wanted, the useful one is small: through reflection, assert that defaultStyle and each of level0 to level7 are public, static and final, and that getUnits and getScale are public and abstract. It should pass before the change as well as after it, which is exactly the point.

@@ -47,14 +47,9 @@
 
 	public String getName( );
 
-	/**
-	 * The abstract modifier here and on getScale changes nothing, since every interface method
-	 * without a body is already abstract.
-	 */
-	public abstract String getUnits();
-
-
-	public abstract double getScale();
+	public String getUnits();
+
+	public double getScale();
 
 	public void reset( );
 
@@ -293,29 +288,22 @@
 	public ParameterView getParameterView( Parameter param, ViewOwner maint );
 
 	/**
-	 * Interface fields are implicitly public static final, so this one instance is shared by every
-	 * implementation and caller.
-	 */
-	public final static ThemeStyle defaultStyle = new DefaultThemeStyle();
+	 * Interface fields are implicitly public static final, so the constants here spell no
+	 * modifiers, and this one instance is shared by every implementation and caller.
+	 */
+	ThemeStyle defaultStyle = new DefaultThemeStyle();
 
 	/**
 	 * level0 to level7 are each created once with their own number and are shared in the same way.
 	 */
-	public final static LevelStyle level0 = new LevelStyle( 0 );
-
-	public final static LevelStyle level1 = new LevelStyle( 1 );
-
-	public final static LevelStyle level2 = new LevelStyle( 2 );
-
-	public final static LevelStyle level3 = new LevelStyle( 3 );
-
-	public final static LevelStyle level4 = new LevelStyle( 4 );
-
-	public final static LevelStyle level5 = new LevelStyle( 5 );
-
-	public final static LevelStyle level6 = new LevelStyle( 6 );
-
-	public final static LevelStyle level7 = new LevelStyle( 7 );
+	LevelStyle level0 = new LevelStyle( 0 );
+	LevelStyle level1 = new LevelStyle( 1 );
+	LevelStyle level2 = new LevelStyle( 2 );
+	LevelStyle level3 = new LevelStyle( 3 );
+	LevelStyle level4 = new LevelStyle( 4 );
+	LevelStyle level5 = new LevelStyle( 5 );
+	LevelStyle level6 = new LevelStyle( 6 );
+	LevelStyle level7 = new LevelStyle( 7 );
 
 
     /**
